ObserverState spreads its setup across three constructors. The boolean one builds the lists and the flag, and the other two then overwrite mode and value afterwards. The owner-backed one even re-assigns mode to 0, which is already its default. updateEnabled also buries the per-entry start/stop transition inside its loop, behind a local that shadows the observers field. This makes it harder than it should be to see how a state is set up, or when an entry's pending update fires. Each construction path should set up the state in one place, and the per-entry rule should stand on its own. Nothing callers observe should change.

Today the owner constructor delegates to `this(false)` and then assigns `mode = 0` and `value = owner`. The mode-and-value constructor delegates to `this(true)` and then assigns `this.mode` and `this.value`. The boolean constructor is the only one that creates `observers` and `callbacks` and sets `enabled`. So a state is never built in one step: two of the three paths finish initialising fields after the delegated constructor has returned. The `mode = 0` in the owner path is a no-op, because an int field already starts at 0. Nothing is broken, but the reader has to piece together three bodies to learn what each path yields.

The cleaner shape is one private constructor that takes enabled, mode and value and sets every field. The three public constructors become one-line delegations: `this(false, 0, owner)`, `this(true, mode, value)` and `this(defaultEnabled, 0, null)`. I keep all three public signatures exactly as they are. MainActivity builds its back callback with `new ObserverState(1, this)`, and the home content builds one with `new ObserverState(3, ...)` and later iterates its `callbacks`, so those entry points and that field must stay. The boolean constructor may well be called from elsewhere too, so it stays public, and it keeps giving mode 0 and a null value. Those are exactly the defaults the field declarations give today.

I considered the opposite direction: keep the boolean constructor as the root and have it assign mode and value itself. That would give it no way to accept them without changing its public signature. A private three-argument root leaves every public overload intact and puts all field assignments together. It introduces no ambiguity, since it is the only three-argument constructor. I keep the original assignment order (observers, enabled, callbacks) and then set mode and value. No code runs between those assignments, so the order is not observable, but there is no reason to shuffle it.

In updateEnabled, the loop declares a local `observers` that shadows the field, caches the size, and then handles each entry inline. It computes `active && enabled`, compares it with `started`, and on a change stores the new flag and applies the dispatcher's pending update if there is a dispatcher. That rule is the interesting part of the method, and it sits four levels deep inside the loop. I move it into a private static helper that takes the entry and the enabled value. The loop then only iterates the field directly, and the existing comment moves to the helper as its description.

Two details of the current loop need to survive. First, the size is read once before iterating, so if an `apply()` adds observers during the pass, the new ones are not visited in this pass. I keep the cached size rather than calling `observers.size()` on every iteration. Second, the comparison uses the method's parameter `enabled`, not the field. If an `apply()` re-entered updateEnabled with the opposite value, the rest of the outer pass would still use the outer argument. Passing `enabled` into the helper rather than reading `this.enabled` keeps that exactly. Making the helper static enforces it, because it cannot reach the field.

The early return when `entry.started == started` is the same condition as the current `!=` guard, inverted. The helper does nothing unless the flag actually flips, and then it does the same three things in the same order. The cast on `dispatcher.pending` to PendingUpdate and the null check on the dispatcher stay as they are.

Take an owner constructor given some owner X. Today it yields enabled false, mode 0, value X and two empty lists. After the change it yields the same, now from a single constructor body. `new ObserverState(1, activity)` yields enabled true, mode 1, value the activity, both before and after.

For updateEnabled(false) with two entries, the results are the same before and after. The first entry is active with started true and a dispatcher. It flips to started false and its pending update is applied once. The second is inactive with started false. Its computed flag is false, so nothing happens and no update is applied. For updateEnabled(true) on the first entry now stopped, the flag goes back to true and the update is applied once more.

A test should pin down those transitions. It should check that apply runs exactly once per flip and never when the flag is unchanged. It should check that an entry without a dispatcher still has its flag updated. It should also cover the defaults of each constructor: the owner path disabled with mode 0, the mode path enabled, and the boolean path with mode 0 and a null value. handleOnBackPressed is untouched, since it only reads mode and value, which are set exactly as before.

@@ -17,39 +17,46 @@
      * enabled.
      */
     public ObserverState(CallbackOwner owner) {
-        this(false);
-        mode = 0;
-        value = owner;
+        this(false, 0, owner);
     }
 
     public ObserverState(int mode, Object value) {
-        this(true);
+        this(true, mode, value);
+    }
+
+    public ObserverState(boolean defaultEnabled) {
+        this(defaultEnabled, 0, null);
+    }
+
+    private ObserverState(boolean enabled, int mode, Object value) {
+        observers = new ArrayList();
+        this.enabled = enabled;
+        callbacks = new CopyOnWriteArrayList();
         this.mode = mode;
         this.value = value;
     }
 
-    public ObserverState(boolean defaultEnabled) {
-        observers = new ArrayList();
-        enabled = defaultEnabled;
-        callbacks = new CopyOnWriteArrayList();
+    public final void updateEnabled(boolean enabled) {
+        this.enabled = enabled;
+        int size = observers.size();
+        for (int i = 0; i < size; i++) {
+            refreshStarted((ObserverEntry) observers.get(i), enabled);
+        }
     }
 
-    public final void updateEnabled(boolean enabled) {
-        this.enabled = enabled;
-        ArrayList observers = this.observers;
-        int obsSize = observers.size();
-        for (int i = 0; i < obsSize; i++) {
-            ObserverEntry lifecycle = (ObserverEntry) observers.get(i);
-            // An entry is started only while it is active and the state is enabled. Its pending
-            // update is applied only when that started flag actually changes.
-            boolean newStarted = lifecycle.active && enabled;
-            if (lifecycle.started != newStarted) {
-                lifecycle.started = newStarted;
-                EnabledDispatcher callback = lifecycle.dispatcher;
-                if (callback != null) {
-                    ((PendingUpdate) callback.pending).apply();
-                }
-            }
+    /**
+     * An entry is started only while it is active and the state is enabled. Its pending update is
+     * applied only when that started flag actually changes.
+     */
+    private static void refreshStarted(ObserverEntry entry, boolean enabled) {
+        boolean started = entry.active && enabled;
+        if (entry.started == started) {
+            return;
+        }
+        entry.started = started;
+        EnabledDispatcher dispatcher = entry.dispatcher;
+        if (dispatcher != null) {
+            ((PendingUpdate) dispatcher.pending).apply();
         }
     }
 
